The theming tests check only one side of most choices a user can make. Dark is the only option ever clicked on the app-theme screen, nothing checks which option is shown as selected, and flips of the snowfall switch are collected but never compared. The hidden snowfall card, a return to the system default, opting in again and a shrinking snowfall canvas are all unchecked. Cover these both ways, keeping every existing check, so that a screen that marks the wrong theme or a switch that does nothing cannot pass.

The screen test hands the content fixed arguments: SystemDefault as the theme, showSnowfall as true and snowfallEnabled as false. It clicks the third toggleable node, looks for the snowfall text and compares picked with a list holding Dark. The callback for the snowfall switch appends to a list called snow, and nothing after that reads it. If the switch were wired to nothing, the test would pass just the same.

The fixed arguments are the root of the gap. The theme argument never changes after a click, so the screen goes on showing SystemDefault whatever the user picks. The test therefore cannot ask whether the mark moves to Dark. Adding assertions alone does not help; the screen has to receive the outcome of the click.

So I put the inputs in Compose state and let the callbacks both record and write back. A click on Dark then gives picked as a list of Dark, exactly as today, and the screen is recomposed with Dark as its theme. The alternative is to drive everything through the real view model, as the restart test does. That brings the component chain, the store and polling into tests that are only about the content, so I keep the two levels apart.

A compose rule takes setContent once per test, so each new scenario is its own test and shares one function that shows the content. Scenarios that need a different input halfway through assign to the state and stay within that single call.

For the options I want every one of the three clicked. I know from the existing click that the third is Dark, but I do not know the order of the first two, and I would rather not pin it. Starting from Dark, I click positions 0, 1 and 2 in turn, so no click lands on an option that is already selected. After each click, the positions that are switched on must be exactly the one clicked. For position 0 that means a list holding 0, which also proves that Dark has lost its mark.

At the end the picked themes, taken as a set, must be SystemDefault, Light and Dark, and the last must be Dark. Three clicks giving three different themes means no two options share a theme. Then I assign Light from outside and expect the mark at the position where Light was picked. That catches a screen that remembers its own last click and ignores the theme it is given.

The existing comment in the restart test says that reordering the options breaks both tests, because the bare index 2 stands in two places. With more tests needing it, I move the lookup into one function whose comment explains the position. A reorder still fails, as it should, but there is one index to correct for the Dark lookup. The marking test also relies on Dark being third, and deliberately so.

The snowfall card needs its absent side. With showSnowfall false, the text must not exist, while the Dark option must still be found and picked. Turning the offer on must bring the text and exactly one more toggleable node, with Dark still on in third place; turning it off must take the text away again. Nothing here depends on the calendar, because the flag is passed in directly.

For the switch I take the last toggleable node. The card has to come after Dark, since the same index finds Dark with the card shown here and in the restart test, where the month probably decides whether it appears. That the card's control is itself a toggleable node is an inference from its Boolean callback, and the count in the card test states that expectation openly. Two flips must report true and then false. Today one flip would leave true in a list that no assertion reads.

Turning snowfall on has a trap: the restart test notes that the snowing screen never stops, and waiting for idle with a running clock would then hang. The switch test follows the same approach, stopping automatic advance and running frames by hand. After each click it lets the main thread settle, then runs the one frame that shows the written-back value. I invoke the click through semantics because the card may lie below the visible part of a small test window, and I cannot rely on it having a scrollable parent.

In the restart test, Light is the last choice applied and read back. Going back to SystemDefault is the case where an explicit mode could linger, since a handler that covers only Dark and Light would leave MODE_NIGHT_NO in place. I expect MODE_NIGHT_FOLLOW_SYSTEM, which is the platform's mode for that choice, and SystemDefault from a fresh component. The existing polling helper fits, as the mode may again change after the call returns.

The animations flag has the same one-sidedness: opt-in goes to false and the flag is expected to be false, then the test moves on to the light scheme. A root that stopped listening after its first change would pass. Setting opt-in back to true and expecting true closes that, and leaves the flag as it started before the scheme checks.

The snowfall state is only ever grown, from an empty canvas to 1000 by 1000 with 20 flakes. Since the stated rule is proportion to area, 500 by 1000 and 1000 by 500 must each give 10, and an empty canvas must give 0 again. Testing both sides separately matters, because a count that looked only at the width would give 20 for the second. I stay at or below the known size so that the test makes no claim about any upper limit on the number of flakes.

No existing assertion goes away: Dark is still the only pick in the original screen test, the snowfall text is still required there, and the check based on today's month follows as before. Everything new uses the compose test library the tests already rely on, and no production code has to move.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's theming under Compose and Robolectric: the colour scheme and animations flag
  * the theme root hands its content, the app-theme screen saving a choice and switching night mode,
- * the screen's theme options and December snowfall card, and the snowflake count of the snowfall
+ * the screen's theme options and the mark on the picked one, the December snowfall card and its
+ * switch, and the snowflake count of the snowfall
  * state. The theme root reads its configuration and push opt-in from ThemeTestApp's component, so
  * flipping the app's optIn flow changes the animations flag its content sees. The restart test
  * builds its view model through the Hilt component chain by hand: application, then retained, then
@@ -12,13 +13,21 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import app.palette.PreviewThemeConfiguration
 import app.settings.AppSettings
@@ -95,6 +104,10 @@
         // Lets the flow emission recompose the content before the captured flag is read.
         compose.waitForIdle()
         assertEquals(false, animations)
+        // Opting in again must bring the animations back under the same theme root.
+        app.optIn.value = true
+        compose.waitForIdle()
+        assertEquals(true, animations)
         dark = false
         compose.waitForIdle()
         assertEquals(config.lightColorScheme, colors)
@@ -108,6 +121,7 @@
     /**
      * Dark picked on the app-theme screen, its view model from the application component as the fragment's
      * hiltViewModel gets it, is saved and switches night mode at once; a new component (the next start) reads it back.
+     * Light and then the system default, chosen after it, are applied and kept the same way.
      */
     @Test
     fun themeSettingIsAppliedAndKeptAcrossRestart() = runBlocking {
@@ -131,9 +145,7 @@
         // A single frame is enough to compose the screen, so its toggleable options exist before
         // they are clicked.
         compose.mainClock.advanceTimeByFrame()
-        // The third toggleable node is the Dark option, as the screen-content test also shows
-        // through its callback; reordering the options breaks both tests.
-        compose.onAllNodes(isToggleable())[2].performClick()
+        darkOption().performClick()
         // The mode may change after the click returns, so it is polled rather than read once.
         awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         // A new application component, as on the next start, must read Dark back from the
@@ -145,6 +157,12 @@
         viewModel.toggleTheme(Theme.Light)
         awaitNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         assertEquals(Theme.Light, component(app).themePreferences().themeFlow.first())
+
+        // The system default hands night mode back to the device: neither explicit choice may stay
+        // behind in the mode or in the store.
+        viewModel.toggleTheme(Theme.SystemDefault)
+        awaitNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(Theme.SystemDefault, component(app).themePreferences().themeFlow.first())
     }
 
     /**
@@ -153,6 +171,39 @@
      */
     private fun component(app: ThemeTestApp) =
         AppComponentFactory.builder().appContextModule(ApplicationContextModule(app)).build()
+
+    /**
+     * What the screen content is given and what it reports. A picked theme or a flipped snowfall
+     * switch is recorded and handed back, so the screen shows the outcome of each click.
+     */
+    private class ScreenFixture(theme: Theme, showSnowfall: Boolean) {
+        var theme by mutableStateOf(theme)
+        var showSnowfall by mutableStateOf(showSnowfall)
+        var snowfallEnabled by mutableStateOf(false)
+        val picked = mutableListOf<Theme>()
+        val snow = mutableListOf<Boolean>()
+    }
+
+    /** Shows the screen content over [screen]; this is the test's one setContent call. */
+    private fun showScreen(screen: ScreenFixture) = compose.setContent {
+        JalteVioTheme {
+            appThemeScreenContent(
+                theme = screen.theme,
+                onThemeSelected = { screen.picked += it; screen.theme = it },
+                showSnowfall = screen.showSnowfall,
+                snowfallEnabled = screen.snowfallEnabled,
+                onSnowfallToggled = { screen.snow += it; screen.snowfallEnabled = it },
+            )
+        }
+    }
+
+    /** The Dark option: the third toggleable node, whether or not the snowfall card is shown. */
+    private fun darkOption() = compose.onAllNodes(isToggleable())[2]
+
+    /** Positions, among the toggleable nodes, of those that are switched on. */
+    private fun markedOptions() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.ToggleableState] }
+        .withIndex().filter { it.value == ToggleableState.On }.map { it.index }
 
     /**
      * Polls up to 2000 times with a 10 ms sleep, about 20 seconds, and idles the main looper each
@@ -171,29 +222,76 @@
     @Test
     fun themeScreenPicksThemeAndOffersSnowInDecember() {
         val app = ApplicationProvider.getApplicationContext<ThemeTestApp>()
-        val picked = mutableListOf<Theme>()
-        val snow = mutableListOf<Boolean>()
-        compose.setContent {
-            JalteVioTheme {
-                appThemeScreenContent(
-                    theme = Theme.SystemDefault,
-                    onThemeSelected = { picked += it },
-                    showSnowfall = true,
-                    snowfallEnabled = false,
-                    onSnowfallToggled = { snow += it },
-                )
-            }
-        }
-        // Index 2 among the toggleables picks Dark, which the recorded callback confirms.
-        compose.onAllNodes(isToggleable())[2].performClick()
         // showSnowfall is passed as true here, so the card shows whatever the real month is.
+        val screen = ScreenFixture(Theme.SystemDefault, showSnowfall = true)
+        showScreen(screen)
+        darkOption().performClick()
         compose.onNodeWithText("Let it snow on this screen in December").assertExists()
-        assertEquals(listOf(Theme.Dark), picked)
+        assertEquals(listOf(Theme.Dark), screen.picked)
 
         // uiSettings decides showSnowfall from today's month, so the expectation is computed the
         // same way and holds in any month.
         val state = runBlocking { AppSettings(SettingsPreferences(app)).uiSettings().first() }
         assertEquals(LocalDate.now().month == Month.DECEMBER, state.showSnowfall)
+    }
+
+    /** Each option picks a theme of its own, and only the theme the screen is given is marked. */
+    @Test
+    fun themeScreenMarksOnlyTheCurrentTheme() {
+        // Starting from Dark, no click below lands on an option that is already marked.
+        val screen = ScreenFixture(Theme.Dark, showSnowfall = false)
+        showScreen(screen)
+        assertEquals(listOf(2), markedOptions())
+        for (option in 0..2) {
+            compose.onAllNodes(isToggleable())[option].performClick()
+            assertEquals(listOf(option), markedOptions())
+        }
+        // The order of the first two is left open; Dark has to be the third.
+        assertEquals(setOf(Theme.SystemDefault, Theme.Light, Theme.Dark), screen.picked.toSet())
+        assertEquals(Theme.Dark, screen.picked.last())
+        // A theme that changes without a click moves the mark too.
+        screen.theme = Theme.Light
+        assertEquals(listOf(screen.picked.indexOf(Theme.Light)), markedOptions())
+    }
+
+    /** The snowfall card comes and goes with the offer and leaves the theme options in place. */
+    @Test
+    fun snowfallCardFollowsTheOffer() {
+        val screen = ScreenFixture(Theme.SystemDefault, showSnowfall = false)
+        showScreen(screen)
+        val card = compose.onNodeWithText("Let it snow on this screen in December")
+        card.assertDoesNotExist()
+        darkOption().performClick()
+        assertEquals(listOf(Theme.Dark), screen.picked)
+        val options = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size
+
+        screen.showSnowfall = true
+        card.assertExists()
+        compose.onAllNodes(isToggleable()).assertCountEquals(options + 1)
+        darkOption().assertIsOn()
+        screen.showSnowfall = false
+        card.assertDoesNotExist()
+    }
+
+    /** The card's switch reports both flips and shows the setting it is given back. */
+    @Test
+    fun snowfallSwitchReportsBothWays() {
+        val screen = ScreenFixture(Theme.SystemDefault, showSnowfall = true)
+        // Once switched on, the screen snows without end: frames are driven by hand.
+        compose.mainClock.autoAdvance = false
+        showScreen(screen)
+        compose.mainClock.advanceTimeByFrame()
+        // The card comes after the theme options, so its switch is the last toggleable node.
+        val switch = compose.onAllNodes(isToggleable()).onLast()
+        switch.assertIsOff()
+        for (enabled in listOf(true, false)) {
+            // Clicked through semantics, as the card may lie below the visible part of the window.
+            switch.performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+            compose.mainClock.advanceTimeByFrame()
+            if (enabled) switch.assertIsOn() else switch.assertIsOff()
+        }
+        assertEquals(listOf(true, false), screen.snow)
     }
 
     /** The snowfall effect fills the canvas with flakes in proportion to its area. */
@@ -203,6 +301,11 @@
         // area, 20 for a 1000 by 1000 canvas with these arguments.
         val state = SnowflakesState(-1, IntSize(0, 0), 0.01f, 0.5f, 10f, 5f, 6f)
         assertEquals(0, state.snowflakes.size)
-        assertEquals(20, state.resize(IntSize(1000, 1000)).snowflakes.size)
+        val full = state.resize(IntSize(1000, 1000))
+        assertEquals(20, full.snowflakes.size)
+        // Half the area keeps half the flakes, whichever side shrinks, and no area keeps none.
+        assertEquals(10, full.resize(IntSize(500, 1000)).snowflakes.size)
+        assertEquals(10, full.resize(IntSize(1000, 500)).snowflakes.size)
+        assertEquals(0, full.resize(IntSize(0, 0)).snowflakes.size)
     }
 }
